When the portal shows its realm selection page and the realm configured for the user matches none of the entries, the sign-in carries on without a realm, and the calling code cannot find out that this happened. A mistyped or renamed realm therefore looks like any other outcome. After a sign-in attempt, callers should be able to ask which realm names the portal offered and whether the configured realm was missing from them. The answers must always belong to the latest attempt. The sign-in itself, its return value and what is sent to the portal must stay as they are.

The realm step builds pattern1 from the configured realm and looks for an option whose text starts with it. On a hit it appends realmID with the three-digit value to sbPostMessage. On a miss there is no alternative branch at all: the code goes straight on to append the hidden fields, so the form is sent without a realm chosen from the list. Nothing is recorded about the miss, and the page that held the valid names is known only to the ContentState local to doAutoAuth.

That matters because the configured realm is free text that has to line up with what an administrator typed into the portal. If the two drift apart, the caller gets a plain boolean from doAutoAuth. Aventail_8_0_1_Parameter tests that boolean and reads the cookies and the auth path, so it has nothing with which to tell a wrong realm from a wrong password. The information exists for a moment in cs.content and is then lost.

I want two facts to survive the call: the names that were on offer, and whether the configured one was absent. Names alone are not enough, because a caller would have to repeat the matching rule to interpret them, and that rule is looser than equality. It ignores case and accepts a prefix, so 'ad ldap' selects 'AD ldap Realm'. If a caller compared strings itself it would report a missing realm that the login in fact found. The flag therefore comes from the very matcher that decides what is posted.

The other obvious route is to stop and return false as soon as no option matches. I decide against it. Today the flow continues with the hidden fields, and a portal may well accept that and apply some default, so an early exit could break logins that work now. Throwing an exception has the same drawback. Recording the miss and leaving the flow alone gives callers the diagnosis without taking that decision away from them, and it also means a successful login can still report a missing realm.

Take a page with "<option value='001' selected>AD ldap Realm" on one line and "<option value='002'>Local Users" on the next. With the realm 'AD ldap Realm' the present lines append realmID=001, and the new ones do exactly the same while also storing the names 'AD ldap Realm' and 'Local Users' and leaving the flag false. With the realm 'Sales' the present lines append only the hidden fields and leave no trace. The new lines append the same thing, store the same two names and set realmMissing to true.

Reading the names belongs in ContentState, next to the other helpers that pull things out of the current response. getRealmNames uses the same option shape as pattern1, a three-digit value in single quotes, so the list describes the entries the login can choose from. The name ends at the next '<' or at the line end, which keeps a closing tag out of the result and separates options that share a line. I do not trim the text: pattern1 expects the realm directly after the '>', so a leading space on the page really does prevent a match, and hiding it would make the list misleading.

There is a middle case where the realm form is present but no option can be read from it. Nothing was offered by name then, so calling the configured realm missing would claim more than we know. The flag is set only when at least one name was read; otherwise the list is empty and the flag stays false. The same pair of values results when the portal skips realm selection entirely, which is right, since there was no list for the realm to be missing from.

Both results have to be cleared at the start of doAutoAuth. An instance can be used again, and an attempt that throws before it reaches the realm page would otherwise show the names of the previous one. Resetting them right beside the creation of the ContentState covers every way out of the method. The comment there says that only authPath and cookies outlive the call, which stops being true, so it has to mention the realm results too.

On the public side I add getOfferedRealms and isRealmMissing after getCookies, and leave every existing signature alone. The field starts as an empty array so that asking before any attempt gives no null. getOfferedRealms hands out the stored array, just as getCookies does, and since each attempt assigns fresh arrays, a result kept from an earlier attempt is not overwritten by the next one.

A test should feed the realm page with two options and check the names in page order, the false flag for an exact and for a prefix match in another case, and the true flag for an unknown realm. It should confirm that the posted text is identical to today's in each of these. Two further cases are worth pinning: a realm form without readable options gives an empty list and false, and a second attempt that fails early does not repeat the first attempt's names.

@@ -48,6 +48,12 @@
 	/** 認証用cookie */
 	private Cookie[]	cookies		= null;
 
+	/** 直近の認証でポータルが提示したrealm名 */
+	private String[]	offeredRealms	= new String[0];
+
+	/** 提示されたrealmに設定値と一致するものが無い場合true */
+	private boolean		realmMissing	= false;
+
 	/** 通信状態 */
 	private class ContentState
 	{
@@ -84,6 +90,27 @@
 			}
 
 			return sbRet.toString();
+		}
+
+		/**
+		 * 選択可能なrealm名を全て取得する
+		 * @return realm名の配列
+		 */
+		private String[] getRealmNames()
+		{
+			// Lists the text of every option with a three-digit value, in page order and exactly
+			// as the page writes it. The text ends at the next tag or at the line end. Example:
+			// "<option value='001' selected>AD ldap Realm" gives 'AD ldap Realm'.
+			ArrayList realmList = new ArrayList(0);
+
+			Pattern pattern = Pattern.compile("(?i)<option\\s+value='[0-9][0-9][0-9]'\\s*[^>\\n]*>([^<\\n]+)");
+			Matcher matcher = pattern.matcher(content);
+			while( matcher.find() )
+			{
+				realmList.add(matcher.group(1));
+			}
+
+			return (String[])realmList.toArray(new String[0]);
 		}
 
 		/**
@@ -275,8 +302,12 @@
 	public boolean doAutoAuth(String strUserAgent) throws IOException, NoSuchAlgorithmException, KeyManagementException, Exception
 	{
 		// One ContentState carries the connection, body and cookie list through all steps of this
-		// call. Only authPath and cookies outlive the call.
+		// call. Only authPath, cookies and the realm results outlive the call.
 		ContentState cs = new ContentState();
+
+		// The realm results always describe the latest attempt, even when it ends early.
+		offeredRealms = new String[0];
+		realmMissing = false;
 
 		logger.debug(getUserAgent("Client UserAgent: "+strUserAgent));
 
@@ -349,10 +380,16 @@
 			// three-digit value, e.g. "<option value='001' selected>AD ldap Realm" with realm 'AD
 			// ldap Realm' gives realmID=001. With no match, only the hidden fields are posted.
 			Matcher matcher1 = pattern1.matcher(cs.content);
+			offeredRealms = cs.getRealmNames();
 			if( matcher1.find() )
 			{
 				logger.debug("realmId: "+ matcher1.group(1));
 				sbPostMessage.append("realmID="+ matcher1.group(1));
+			}
+			else if( offeredRealms.length>0 )
+			{
+				// The flow still continues; the mismatch is only recorded for the caller.
+				realmMissing = true;
 			}
 			sbPostMessage.append(cs.getHiddenParametor());
 
@@ -1056,4 +1093,24 @@
 		// Returns the stored array itself, not a copy.
 		return( cookies );
 	}
+
+	/**
+	 * ポータルが提示したrealm名を取得する
+	 * @return realm名の配列、realm選択が無かった場合は空配列
+	 */
+	public String[] getOfferedRealms()
+	{
+		// Returns the stored array itself, not a copy. Empty before any doAutoAuth call.
+		return( offeredRealms );
+	}
+
+	/**
+	 * 設定されたrealmが提示されたrealmに含まれていなかったかを取得する
+	 * @return	一致するrealmが無い場合true、それ以外false
+	 */
+	public boolean isRealmMissing()
+	{
+		// Stays false when the portal offered no realm names at all.
+		return( realmMissing );
+	}
 }
